When an ironSource interstitial, rewarded video or offerwall load is sent to the network, the adapter waits for a ready or fail callback with no time limit. If that callback never comes, the load stays pending forever and the mediation layer never learns that it should move on to another network. For the offerwall this also happens while ironSource init has not finished. Apps need a way to set a maximum wait, in milliseconds, through `PrineRelIronsourceFullScreenAdapter.setLoadTimeoutMillis`. A load still pending when that time runs out should be reported as failed, and any later callback for it should be ignored. Without the setting, behaviour stays exactly as it is today.

Today each load path follows the same pattern. If ironSource already has an ad, it reports ready at once. Otherwise it sets `waitingResponseFromNetwork` and issues the load: `loadISDemandOnlyInterstitial`, `loadISDemandOnlyRewardedVideo`, or, for the offerwall, simply waiting for `onOfferwallAvailable`. The pending state ends only when a ready or fail callback arrives while the flag is set. Nothing else ever clears the flag or reports a result.

That is the gap. If the SDK drops a request, or the offerwall's init never completes, the base class receives neither `onAmrReady` nor `onAmrFail`, and a waterfall probably stalls on this network. The offerwall is the clearest case. When `isOfferwallAvailable()` is false and init has not completed successfully, the code only sets the flag and relies entirely on a later availability callback.

What I want is an opt-in deadline per load. When a load starts waiting, a delayed task is armed. If it fires while the flag is still set, it clears the flag and calls `onAmrFail(mBannerResponseItem, ...)` with a message naming the timeout. The flag is the right thing to piggyback on. The existing callbacks already drop anything that arrives when it is clear, so clearing it in the timeout makes a late `onReady`, `onFail` or `onOfferwallAvailable` a no-op without touching those guards. Whichever side clears the flag first wins and reports the only result.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. Loads are probably started on the main thread, and the base-class callbacks are probably expected there, so posting the timeout to the main looper keeps `onAmrFail` on the same thread a normal load result would probably use. A `java.util.Timer` would call back on its own thread, which is a worse fit for UI-facing ad callbacks. The flag is a plain field and the callbacks already read and write it without synchronization. I keep that model rather than add locking the rest of the class does not use. The timeout does not create any new kind of race beyond two SDK callbacks arriving close together.

The setting is a static `setLoadTimeoutMillis(long)` on the adapter class. Instances are created by the ad network manager rather than by the app, so a per-instance setter would be hard for an app to reach. The value is `volatile` because the app may set it from any thread. Zero or a negative value means no limit, and zero is the default, so nothing changes for apps that never call it. The value is read when a load starts waiting and copied into `armedTimeoutMillis`. That way a load keeps the limit it started with even if the app changes the setting meanwhile, and the failure message reports the limit that was actually applied.

There are two small helpers. `startLoadTimeout` first removes any pending timeout runnable, then posts it with the current limit if that limit is positive. `cancelLoadTimeout` only removes it. Removing before posting matters because the class declares itself a singleton per placement, so the same instance can start a second load while the first is still pending. That should leave one timer, not two.

In the interstitial and rewarded listeners, the ready and fail branches call `cancelLoadTimeout()` right after clearing the flag. They do not need to cancel on the early-return path. There the flag is already false, so a timer that fired would return immediately anyway.

In each load path, the waiting branch calls `startLoadTimeout()` after setting the flag and before the network call. If ironSource delivers a callback synchronously from inside the load call, that callback already sees a posted timer and cancels it. The immediate-ready branches call `cancelLoadTimeout()`. That covers a second load on a reused instance that finds an ad ready while an earlier load's timer is still armed. Without the cancel, that old timer could report a failure after this load had already reported ready. I deliberately leave the flag alone in that branch, because today the immediate path never touches it, and I do not want to change what a late callback does there.

The offerwall needs slightly different handling. `onOfferwallAvailable` cancels the timer after clearing the flag. In `loadOfferwall`, I cancel once before the availability check, so the immediate-ready branch and the fail-because-init-completed branch both start from a clean state. The branch that sets the flag to wait now also arms the timer. That single branch covers the "init not yet done" wait, which is the case most likely to hang. The existing fail message there stays exactly as it is, because this task is not about that text.

`destroyInterstitial` and `destroyVideo` are currently empty. They now cancel the timer, so a destroyed ad does not receive a late failure from its own timeout. They do not clear the flag. That keeps today's handling of late SDK callbacks after destroy, which this option should not change. Since `isSingletonForIntAndRewardedBoth` is false, one instance probably serves only one format, so cancelling the shared timer from either destroy method does not cut short a load of the other format.

The video path that waits for init returns before any flag is set, so no timer runs during that wait. That wait already has its own failure route through the init listener's `onError`. Starting the clock there would also mean setting the flag earlier, which would change how stray callbacks are treated. So the timeout starts only when an actual rewarded load request goes out.

Some comments become false and need fixing. The class header says only a callback seen while the flag is set reports ready or failed, and the field comment says the flag is cleared by the first ready or fail callback. Both now have to mention the timeout. The offerwall comment about waiting for the availability callback gains the bound.

Two examples. With `setLoadTimeoutMillis(10000)`, an interstitial for AdSpaceId "123" that is not cached sets the flag, arms a 10000 ms timer and calls `loadISDemandOnlyInterstitial("123")`. If the listener under "interstitial123" never hears back, today nothing is ever reported. With the new lines, after 10000 ms the base class gets `onAmrFail(item, "load timed out after 10000 ms")` and the flag is false, so an `onReady` arriving at 12000 ms is dropped. If instead `onReady` arrives at 3000 ms, the flag is cleared, the timer is removed and only `onAmrReady()` is reported. With the default of zero, `startLoadTimeout` posts nothing and every path behaves as it does now.

Tests should cover the following. A load with no callback fails exactly once after the limit. A ready before the limit produces no later failure. A callback after the timeout is ignored. A limit of zero or below never fires. Destroy cancels a pending timer. A reused instance whose second load is immediately ready does not get a failure from the first load's timer. An offerwall wait before init completes is bounded too.

@@ -5,7 +5,9 @@
  * placement key; that adapter routes the SDK's callbacks back here, and they are turned into
  * onAmr* calls. Each load first asks the SDK whether an ad is already ready and, if not, sets a
  * waiting flag and starts a network load. Only a callback that arrives while the flag is set
- * reports ready or failed. Show methods check readiness again before showing.
+ * reports ready or failed. When a load timeout is set with setLoadTimeoutMillis, a load still
+ * waiting when it runs out is reported as failed and later callbacks for it are dropped. Show
+ * methods check readiness again before showing.
  */
 package prinerel.sdk.networkadapter;
 
@@ -19,14 +21,66 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class PrineRelIronsourceFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
      * Set when a load has been sent to the network and cleared by the first ready or fail
-     * callback, so later callbacks do not report a second result. One flag serves interstitial,
-     * video and offerwall loads on this instance.
+     * callback, or by the load timeout, so later callbacks do not report a second result. One
+     * flag serves interstitial, video and offerwall loads on this instance.
      */
     private boolean waitingResponseFromNetwork;
+
+    /**
+     * How long, in milliseconds, a load may wait for the network before it is reported as
+     * failed. Zero or less means no limit, which is the default. Shared by all instances.
+     */
+    private static volatile long loadTimeoutMillis = 0;
+
+    /** The limit the currently armed timeout was started with, used in the failure message. */
+    private long armedTimeoutMillis;
+
+    /** Runs load timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a load that is still waiting when its limit runs out as failed. Clearing the flag
+     * here makes any later ready or fail callback for that load a no-op.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingResponseFromNetwork) return;
+            waitingResponseFromNetwork = false;
+            onAmrFail(mBannerResponseItem, "load timed out after " + armedTimeoutMillis + " ms");
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, an ironSource interstitial, rewarded video or offerwall
+     * load waits for the network before it is reported as failed. Pass zero or a negative value
+     * to wait without a limit. Applies to loads that start waiting after the call.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /** Arms the timeout for a load that has just started waiting, replacing any earlier one. */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            armedTimeoutMillis = timeout;
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    /** Drops a pending timeout, if any. */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     public PrineRelIronsourceFullScreenAdapter() {
         isSingleton = true;
@@ -53,6 +107,7 @@
                 // immediate-ready path below, which never sets the flag.
                 if (!waitingResponseFromNetwork) return;
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 onAmrReady();
             }
 
@@ -65,6 +120,7 @@
                     return;
                 }
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 onAmrFail(mBannerResponseItem, code, "onFail");
             }
 
@@ -94,9 +150,11 @@
         // If a cached ad exists, ready is reported at once and no network request is made.
         // Otherwise the flag is set before the load call so a fast callback still sees it.
         if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            cancelLoadTimeout();
             onAmrReady();
         } else {
             waitingResponseFromNetwork = true;
+            startLoadTimeout();
             IronSource.loadISDemandOnlyInterstitial(instanceId);
         }
     }
@@ -114,7 +172,7 @@
 
     @Override
     protected void destroyInterstitial() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -151,6 +209,7 @@
             public void onReady(String network, int eCPM) {
                 if (!waitingResponseFromNetwork) return;
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 onAmrReady();
             }
 
@@ -159,6 +218,7 @@
                 // Unlike the interstitial path, a stray failure here is dropped without logging.
                 if (!waitingResponseFromNetwork) return;
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 onAmrFail(mBannerResponseItem, "onFail: " + code);
             }
 
@@ -187,9 +247,11 @@
 
         // The same ready-or-load pattern as interstitials, using the rewarded availability check.
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            cancelLoadTimeout();
             onAmrReady();
         } else {
             waitingResponseFromNetwork = true;
+            startLoadTimeout();
             IronSource.loadISDemandOnlyRewardedVideo(instanceId);
         }
     }
@@ -207,7 +269,7 @@
 
     @Override
     protected void destroyVideo() {
-        // Unused.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -250,19 +312,25 @@
                 // ready, and a false value reports failure.
                 if (!waitingResponseFromNetwork) return;
                 waitingResponseFromNetwork = false;
+                cancelLoadTimeout();
                 if (available) onAmrReady();
                 else onAmrFail(mBannerResponseItem, "onOfferwallAvailable false");
             }
         });
 
+        // Any timeout left from an earlier offerwall load on this instance no longer applies.
+        cancelLoadTimeout();
         if (IronSource.isOfferwallAvailable()) {
             onAmrReady();
         } else {
-            // Not available yet: fail if init already completed, otherwise wait for the availability callback
+            // Not available yet: fail if init already completed, otherwise wait for the availability
+            // callback, for at most the load timeout when one is set
             if (PrineRelAdNetworkManager.getInstance().getInitAdapter("IRONSOURCE").isInitAdNetworkCompletedSuccessfully)
                 onAmrFail(mBannerResponseItem, "isInitAdNetworkCompletedSuccessfully false");
-            else
+            else {
                 waitingResponseFromNetwork = true;
+                startLoadTimeout();
+            }
         }
     }
 
